Bookmarks in a catalog's list can only be saved or removed one at a time, and each call writes the list to storage and notifies every observer. Clearing five pages therefore means five saves and five update notices, with observers redrawing for half-finished states. Callers should be able to save a group of bookmarks, remove those on a group of pages, or clear the list, each with a single save and a single notice. Removals should hand back what was removed so it can be restored. A group call that has nothing to do should neither save nor notify. Single-bookmark calls must behave as they do now.

The class offers two ways to change the list: removeBookmark takes one page index and saveBookmark takes one bookmark. Both read the bookmarks into a fresh list, alter it, and hand it to setBookmarks, which sets the array on the resource, calls save and then calls notifyObservers. That is sound for a single tap on a bookmark icon, but it ties the cost of persisting and notifying to the number of bookmarks touched rather than to the number of things the user did.

Take a list with bookmarks on pages 7, 2 and 5, where a caller wants pages 2 and 5 gone. Today that is two calls to removeBookmark. The first leaves 7 and 5, saves and notifies; the second leaves 7, saves and notifies again. Observers are told about a list holding 7 and 5, which nobody asked for. Since BookmarkAdapter and the tablet contents controller take their page indices from this model, each extra notice probably means an extra refresh as well.

The cause is that the alteration of the working list and the write-back sit in the same method. A caller cannot get around this from outside: getBookmarks returns a copy, so changing it has no effect on the resource, and setBookmarks is private. The capability has to be provided by the model itself.

I considered a begin and end pair that suspends saving and notifying while calls are made in between. It would allow saves and removals to be mixed, but it puts state on a shared model, and a caller that throws before the end would leave the model silent and unsaved. Making setBookmarks public is the other obvious route, and it is worse: it would let any caller store two bookmarks for one page, and the class comment promises uniqueness by page index.

So I go for methods that take a whole group: saveBookmarks, removeBookmarks and removeAllBookmarks. Each reads one working copy, applies everything to it, and calls setBookmarks at most once. Nothing is held between calls, and the uniqueness rule stays inside the class. With the example above, removeBookmarks given 2 and 5 goes straight to a list holding 7, with one save and one notice.

The lookup by page needs care here. The present single-item methods call getBookmark, which scans a new copy of the stored array. That is fine when only one change is made, but inside a group it would miss what earlier items have already done to the working list. I therefore move the scan into a private findBookmark that takes the list to search. getBookmark passes it a copy of the stored bookmarks, and the group methods pass their working list. It still returns the first match or null, so PaperCatalogToolbarPart and the page preview get the same answers from getBookmark.

A save example shows why this matters. Suppose the list holds C on page 4 and D on page 9, and the group is A and then B, both on page 4. Scanning the stored array each time would find C twice; the second removal would do nothing, and the result would be D, A, B with two bookmarks on page 4. Scanning the working list, A replaces C to give D, A, and then B replaces A to give D, B. The later bookmark stays, just as it would after two separate calls to saveBookmark today.

The existing single-item methods become groups of one, built with Collections.singletonList. This keeps one implementation of the replacement rule instead of two that could drift apart. For removeBookmark the outcome is unchanged: a page without a bookmark leads to no save and no notice, and a page with one loses its first match. It stays void, so the call in Book compiles and behaves as before.

saveBookmark has one quirk I want to preserve. When the same instance is already in the list, it is not appended again, yet the list is still saved and observers are still notified. That is useful when a caller has altered a bookmark in place, and its comment states it explicitly. saveBookmarks therefore does not try to detect whether the list changed; any non-empty group ends in setBookmarks. Only an empty collection returns early, because there is then nothing that could have been altered.

Removal reports its effect differently. removeBookmarks collects every bookmark it takes out and writes back only if that collection is non-empty, so asking for pages 3 and 8 on a list of 7, 2 and 5 returns an empty list and triggers nothing. A page named twice is harmless: with one bookmark per page, the second lookup in the working list finds nothing. The removal itself still goes by Bookmark.equals, which is identity here, and the instance comes from the very list it is removed from.

Returning the removed bookmarks is what makes clearing a list safe to offer. A caller can keep the result and pass it to saveBookmarks to restore everything with one more save and one more notice. removeAllBookmarks returns the copy it read, which is separate from the empty list it writes, so later changes to the model do not reach into what the caller holds.

Restoring does not promise the old order. Saved bookmarks are appended, so removing 7 from 7, 2, 5 and putting it back gives 2, 5, 7. That is already how remove followed by save works today, and getSortedPageIndices, which the adapter and the tablet controller use, is by its name independent of that order. Recording positions for restoring would add bookkeeping for a difference I do not expect any screen to show.

Failure in the middle of a group also deserves a thought. If a collection contains a null, the loop throws before setBookmarks is reached, so the resource keeps its former array and nobody is notified. With separate calls, the items before the bad one would already be stored. All or nothing is the better result for a group, and it follows from working on a copy, with no special handling.

Tests should pin down the counts first: one notice for a removal spanning several pages, one for a group save, none for an empty group, for pages without bookmarks, or for clearing an already empty list. Next come two bookmarks for the same page in one group, where only the later may remain, and a remove-then-save round trip that ends with the same set of pages. Finally, saving an instance that is already present should still notify once, so that the single-item behaviour is held in place.

@@ -2,9 +2,10 @@
  * Wraps a per-catalog bookmark resource as a managed model. Static loaders fetch or create it
  * through the app's resource model manager, keyed by Key.CATALOG_BOOKMARK_LIST_ID and a catalog
  * id, and return its Observable. Reads copy the resource's bookmark array into a fresh list. Every
- * change edits that copy and passes it to setBookmarks, which writes the array back, saves and
- * notifies observers. One lazily created Observable carries both state changes and update notices
- * to CatalogBookmarkListObserver instances.
+ * change, to one bookmark or to a group, edits a single copy and passes it at most once to
+ * setBookmarks, which writes the array back, saves and notifies observers. One lazily created
+ * Observable carries both state changes and update notices to CatalogBookmarkListObserver
+ * instances.
  */
 package com.pelmeria.android.papercatalog.model.user.bookmark;
 
@@ -20,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Bookmarks are kept unique by page index: saveBookmark replaces any bookmark on the same page,
- * and getBookmark returns the first match.
+ * Bookmarks are kept unique by page index: saveBookmark and saveBookmarks replace any bookmark on
+ * the same page, and getBookmark returns the first match. To change several bookmarks, use the
+ * group methods, which save and notify once instead of once per bookmark.
  */
 public class CatalogBookmarkList extends ResourceModel<com.pelmeria.android.papercatalog.resources.CatalogBookmarkList> {
 
@@ -125,15 +128,7 @@
 	 */
 	public Bookmark getBookmark(int pageIndex) {
 		
-		for (Bookmark bookmark : getBookmarks()) {
-			
-			if (bookmark.getPageIndex() == pageIndex) {
-				
-				return bookmark;
-			}
-		}
-		
-		return null;
+		return findBookmark(getBookmarks(), pageIndex);
 	}
 	
 	public List<Bookmark> getBookmarks() {
@@ -183,18 +178,56 @@
 	 */
 	public void removeBookmark(int pageIndex) {
 		
+		removeBookmarks(Collections.singletonList(pageIndex));
+	}
+	
+	/**
+	 * Removes the bookmarks on all given pages with one save and one notification. Pages without
+	 * a bookmark are skipped; when no page has one, no save and no notification happen.
+	 *
+	 * Returns the removed bookmarks in the order of the given pages. Passing them to
+	 * saveBookmarks puts them back, at the end of the list.
+	 */
+	public List<Bookmark> removeBookmarks(Collection<Integer> pageIndices) {
+		
 		List<Bookmark> bookmarks = getBookmarks();
-		Bookmark existingBookmark = getBookmark(pageIndex);
-		
-		if (existingBookmark != null) {
-			
-			// Removes by Bookmark.equals, which Bookmark does not override, so this matches the
-			// same instance getBookmark found, since both lists hold the elements of one
-			// underlying array.
-			bookmarks.remove(existingBookmark);
+		List<Bookmark> removed = new ArrayList<Bookmark>();
+		
+		for (int pageIndex : pageIndices) {
+			
+			Bookmark existing = findBookmark(bookmarks, pageIndex);
+			
+			if (existing != null) {
+				
+				// Removes by Bookmark.equals, which Bookmark does not override, so this matches
+				// the same instance findBookmark found in this list.
+				bookmarks.remove(existing);
+				removed.add(existing);
+			}
+		}
+		
+		if (!removed.isEmpty()) {
 			
 			setBookmarks(bookmarks);
 		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Empties the list with one save and one notification, or does nothing when it is already
+	 * empty. Returns the removed bookmarks, which saveBookmarks can put back.
+	 */
+	public List<Bookmark> removeAllBookmarks() {
+		
+		List<Bookmark> removed = getBookmarks();
+		
+		if (!removed.isEmpty()) {
+			
+			setBookmarks(new ArrayList<Bookmark>());
+		}
+		
+		return removed;
 	}
 	
 	public void removeObserver(CatalogBookmarkListObserver observer) {
@@ -209,18 +242,37 @@
 	 */
 	public void saveBookmark(Bookmark bookmark) {
 		
+		saveBookmarks(Collections.singletonList(bookmark));
+	}
+	
+	/**
+	 * Applies the rules of saveBookmark to each given bookmark in turn, with one save and one
+	 * notification for the whole group. When two of them share a page, the later one stays. An
+	 * empty collection changes nothing, so no save and no notification happen.
+	 */
+	public void saveBookmarks(Collection<Bookmark> newBookmarks) {
+		
+		if (newBookmarks.isEmpty()) {
+			
+			return;
+		}
+		
 		List<Bookmark> bookmarks = getBookmarks();
 		
-		if (!bookmarks.contains(bookmark)) {
-			
-			Bookmark existing = getBookmark(bookmark.getPageIndex());
-			
-			if (existing != null) {
-				
-				bookmarks.remove(existing);
+		for (Bookmark bookmark : newBookmarks) {
+			
+			if (!bookmarks.contains(bookmark)) {
+				
+				// Searches the working list, so bookmarks added earlier in this loop count too.
+				Bookmark existing = findBookmark(bookmarks, bookmark.getPageIndex());
+				
+				if (existing != null) {
+					
+					bookmarks.remove(existing);
+				}
+				
+				bookmarks.add(bookmark);
 			}
-			
-			bookmarks.add(bookmark);
 		}
 		
 		setBookmarks(bookmarks);
@@ -240,6 +292,23 @@
 		getObservable().notifyObservers(0);
 	}
 	
+	/**
+	 * Returns the first bookmark in the given list with the given page index, or null when none
+	 * matches. Takes the list so that a group change can search its own unsaved copy.
+	 */
+	private static Bookmark findBookmark(List<Bookmark> bookmarks, int pageIndex) {
+		
+		for (Bookmark bookmark : bookmarks) {
+			
+			if (bookmark.getPageIndex() == pageIndex) {
+				
+				return bookmark;
+			}
+		}
+		
+		return null;
+	}
+
 
 
 
